The round image's arc text is always drawn at the set text size. When a caller passes a label longer than the arc, for example a long name with a short sweep or a small view, the text starts at the arc's start and runs on past its end. Callers cannot ask the view to keep such text within the arc. I want an opt-in way to shrink over-long text so that it ends where the arc ends. It needs a lower size bound so the text stays readable. Existing callers must see no change unless they turn the option on.

Today onDraw works out the arc's length as the span in radians times the radius. It measures arcText with textPaint and centres the text by taking half the difference as hOffset. When the text is wider than the arc, that difference is negative and Math.max clamps hOffset to 0. The text then begins at the path's start and keeps going past the end of the arc. The comment above that line says as much. It is a known limit, not something the code handles, and nothing in the class lets a caller trade size for fit.

This is a real gap for this view in particular. PandaFloatHelper sets the text, the size, the radius ratio and the sweep separately, passing setArcRange(270f, degrees) with whatever sweep it holds. So a shorter sweep, a smaller view or a longer label can each push the text past the arc without the caller knowing the measured width. The view is the only place that knows both the arc length and the text width at draw time, so the fitting belongs in onDraw.

I want an opt-in flag that turns fitting on, plus a minimum size below which the view does not shrink. The flag defaults to false, so every current caller draws exactly as before. The minimum defaults to 6 dp, scaled by the same density captured in the constructor that already scales the 10 dp default size and the shadow. The javadoc on density mentions what it scales, so it has to list the new default too.

How to shrink is the main choice. One option is setTextScaleX, which condenses the glyphs horizontally while keeping their height. That squashes the letters, and along a curved path it looks worse than a uniformly smaller text. Another option is to change textPaint's size in place and restore it after drawing. That mutates the paint the setters own, and an exception or an early return between the two steps would leave the caller's size lost. I prefer a second Paint field that is filled with Paint.set(textPaint) and then given the fitted size. That copy carries the colour, flags and shadow layer, and textPaint itself is never touched, so setTextSizePx keeps meaning the size the text has when it fits.

The fitted size comes in two steps. Width grows about in proportion to size, so the first estimate is the current size times arcLength over the measured width. Hinting and rounding can leave that estimate a little too wide, so a short loop then steps the size down by half a pixel while the copy still measures wider than the arc. The loop stops at the floor. Every pass either lowers the size by 0.5 or sets it to the floor, so it always ends.

The floor is the smaller of minTextSizePx and the current size. Fitting must never enlarge text, even if a caller sets a minimum above the text size. I also clamp the floor at zero, so a zero or negative minimum cannot send the size below zero. When the text is still too wide at the floor, the view falls back to today's behaviour: hOffset becomes 0 and the text overflows. I update the overflow comment to say that, with fitting on, this only happens when even the minimum size is too wide.

Several edge cases fall out of the same arithmetic. With a zero span, or a radius of zero before layout, arcLength is 0 and the proportional estimate is 0, so the size clamps to the floor and the loop exits at once. A negative radius ratio gives a negative arcLength, and that also lands on the floor. The helper only does any work when the width exceeds arcLength. In that case the width is positive, so the division never divides by zero. When fitting is off, or the text already fits, the helper returns textPaint itself, so the common path costs one extra measureText and nothing else.

The font metrics behind vOffset must come from the paint actually used. A smaller size has a smaller ascent and descent, and the existing code centres the glyphs across the circle using those values. If I took the metrics from textPaint while drawing with the fitted copy, the text would sit off the arc's line. So getFontMetrics, measureText and drawTextOnPath all take the chosen paint.

A worked example: take a 200 by 100 view with the default ratio, where the existing comment gives a radius of 37.5 px. With the default 180 degree span, arcLength is π times 37.5, about 117.8 px. On a density 2 screen the text is 20 px and the floor is 12 px. Suppose a label measures 90 px. Under the present lines and the new ones, with fitting on or off, it fits: hOffset is about 13.9 and the size stays 20.

Now suppose a longer label measures 160 px at 20 px. Today hOffset is 0 and the text runs about 42 px past the arc's end. With fitting on, the estimate is 20 times 117.8 over 160, about 14.7 px. That is above the floor, so the copy is set to it, and the loop trims further only if hinting leaves it wider than 117.8. The text then fills the arc with hOffset near 0 and ends where the arc ends. If instead the label measured 230 px, the estimate would be about 10.2 px. That clamps to 12 px, the text at 12 px would be around 138 px, and it overflows by roughly 20 px, as the floor demands.

Beyond onDraw itself, two setters follow the existing pattern of storing the value and calling invalidate. The constructor sets the default minimum, and a new private helper returns the paint to draw with. The file's header comment describes what onDraw works out, so it should mention the shrinking step. Nothing in the existing setters, defaults or public names changes. PandaFloatHelper compiles and draws as it does today until it opts in.

A test should pin down several behaviours. With fitting off, a text wider than the arc still draws at the set size. With fitting on, a wide text draws at a smaller size and the set size reported by the original paint is unchanged after drawing. The minimum is respected, and text that fits is left alone. The existing drawnHalves test probably relies on Robolectric's text measuring, whose widths may be simplistic, so the new cases should make the arc comfortably shorter or longer than any plausible width rather than depend on exact pixel values.

@@ -2,7 +2,8 @@
  * Draws the image as any ImageView does, then lays any set text along an arc of a circle centred
  * in the view. Setters only store a value and invalidate, so onDraw works out all geometry afresh
  * from the current size: it reduces the signed sweep to a lowest angle and a positive span, picks
- * the path's direction, and centres the text along the arc.
+ * the path's direction, shrinks the text when asked to fit a too-short arc, and centres the text
+ * along the arc.
  */
 package com.dornelia.common;
 
@@ -20,11 +21,13 @@
  */
 public class ArcTextImageView extends ImageView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A copy of textPaint at a smaller size, used only while drawing text fitted to the arc. */
+    private final Paint fitPaint = new Paint();
     private final Path arcPath = new Path();
     private final RectF arcOval = new RectF();
     /**
-     * Captured once in the constructor; the default 10 dp text size and the shadow's blur and
-     * offset are scaled by it.
+     * Captured once in the constructor; the default 10 dp text size, the default 6 dp minimum
+     * fitted size and the shadow's blur and offset are scaled by it.
      */
     private final float density;
 
@@ -38,11 +41,18 @@
     private float sweepDeg = -180f;
     private boolean headToCenter = false;
     private boolean keepUpright = false;
+    /**
+     * When set, text wider than the arc is drawn smaller, down to minTextSizePx, so that it ends
+     * where the arc ends instead of running past it.
+     */
+    private boolean fitTextToArc = false;
+    private float minTextSizePx;
 
     public ArcTextImageView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(10 * density);
+        minTextSizePx = 6 * density;
         textPaint.setColor(Color.WHITE);
         setArcTextShadowEnabled(true);
     }
@@ -55,6 +65,21 @@
 
     public void setTextSizePx(float px) {
         textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Text wider than the arc is drawn at a smaller size when fit is on; the size set with
+     * setTextSizePx stays the upper bound and is kept for when the text fits again.
+     */
+    public void setFitTextToArc(boolean fit) {
+        fitTextToArc = fit;
+        invalidate();
+    }
+
+    /** The smallest size fitting may shrink the text to; text still too wide then overflows. */
+    public void setMinTextSizePx(float px) {
+        minTextSizePx = px;
         invalidate();
     }
 
@@ -125,12 +150,35 @@
         }
 
         // Centred along the arc, and across it on the circle.
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float arcLength = (float) Math.toRadians(span) * radius;
+        Paint paint = paintFor(arcLength);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         // Text longer than the arc gets offset 0, so it starts at the path's start and runs past
-        // its end.
-        float hOffset = Math.max(0f, (arcLength - textPaint.measureText(arcText)) / 2f);
+        // its end. With fitting on this only happens when even the minimum size is too wide.
+        float hOffset = Math.max(0f, (arcLength - paint.measureText(arcText)) / 2f);
         float vOffset = -(metrics.ascent + metrics.descent) / 2f;
-        canvas.drawTextOnPath(arcText, arcPath, hOffset, vOffset, textPaint);
+        canvas.drawTextOnPath(arcText, arcPath, hOffset, vOffset, paint);
+    }
+
+    /**
+     * The paint to draw arcText with: textPaint itself, or, when fitting is on and the text is
+     * wider than arcLength, a copy of it at the largest size that fits, but no less than
+     * minTextSizePx and never larger than the set size.
+     */
+    private Paint paintFor(float arcLength) {
+        float width = textPaint.measureText(arcText);
+        if (!fitTextToArc || width <= arcLength) return textPaint;
+        float size = textPaint.getTextSize();
+        float floor = Math.max(0f, Math.min(minTextSizePx, size));
+        fitPaint.set(textPaint);
+        // Width grows about in proportion to size, so start from that estimate ...
+        float fitted = Math.max(floor, size * arcLength / width);
+        fitPaint.setTextSize(fitted);
+        // ... and step down while hinting and rounding still leave the text too wide.
+        while (fitted > floor && fitPaint.measureText(arcText) > arcLength) {
+            fitted = Math.max(floor, fitted - 0.5f);
+            fitPaint.setTextSize(fitted);
+        }
+        return fitPaint;
     }
 }
